Simplify the predicates that answer for order types and good-till-cancelled support, meaning every `supports…` method with Order, Stop or Gtc in its name. Each one is a fixed "no", yet each spends a full statement body on saying so. The same body is repeated twelve times, and a reader has to check every copy to be sure that none of them hides a condition. We want the fixed answer to be obvious from the declaration itself. Every answer must stay as it is, and the signatures and existing comments must not change for callers.

The twelve predicates in question are `supportsCryptoGtc`, `supportsBasketOrder`, the two `StopLossProfit` ones, `supportsExtendedOrder`, `supportsAdvancedOrder`, `supportsOptionStopLimit`, the three equity and option `Gtc` ones, `supportsMarginOrder` and `supportsOptionOrder`. All of them have the same body, a single `return false`. None reads its parameter, and `supportsBasketOrder` does not even have one. The only information in each method is its name, its parameter type and the constant.

The problem is one of reading, not of behaviour. A block body suggests that statements may follow, so I have to look inside each one to confirm that there is no branch. Across twelve near-identical copies, a single `return true` or a stray condition would be easy to miss in review, because the eye skips over repeated blocks. When the constant stands on the same line as the name, an odd one out is visible immediately.

Kotlin has a direct form for this, the expression body, so each method becomes a declaration ending in `: Boolean = false`. I keep the explicit `Boolean` although the compiler could infer it. These methods are overrides, and the written type keeps the contract readable without opening the interface. It also means that a later change of the expression to some other type fails on that line.

I considered sending all twelve through one shared private helper or a named constant. That would remove the repeated literal, but it would add an indirection for the value `false`, which is already as short and clear as any name I could give it. It would also suggest that the answers belong together and should change together. Each predicate is a separate capability, and somebody may want to change one without touching the others. What is worth removing is the repeated block around the literal, not the literal itself.

I limit this to the order and good-till-cancelled family, which the words Order, Stop and Gtc in the method names mark out clearly. `supportsIndexOption`, which sits between `supportsUsEquityGtc` and `supportsUsOptionGtc`, asks about an instrument, so it keeps its block body, and so does `supportsOptionSpread` after `supportsOptionOrder`. The cost is that two forms stand side by side for now. I accept that because the boundary is easy to state and the remaining predicates can take the same form later without any dependency on this step.

Two inputs show that nothing moves. `supportsCryptoGtc(null)` enters the block today and returns `false`; with the expression body it evaluates the constant and returns `false`. `supportsCryptoGtc(1)` gives `false` in both cases, since `timeInForce` is never examined. The same holds for `supportsMarginOrder` with any `AccountInfo`: the argument is accepted, ignored and answered with `false` before and after. The parameter types stay exactly as declared, including the nullable `Int?`, so no call that compiles today stops compiling.

Nothing else has to follow. `BrokerABTestManager` constructs `EmptyBrokerABTest` with an account, and this work touches only method bodies, so that call is unaffected. The comment above `supportsBasketOrder` says that the method needs no account, like `supportsCryptoGtc`, and that it skips the `canTradeFract` condition. Both statements remain true of the shorter form, so the comment stays word for word. I also keep a blank line between the one-line methods, which matches the spacing around them and leaves room for a comment on any single predicate.

A test is optional for a change this mechanical, but if one is written it should pin the answers and not the form. It would call each of the twelve predicates and assert `false`, passing both `null` and a non-null value to `supportsCryptoGtc`, because that is the only one of them with a nullable parameter. Such a test passes against the present bodies as well as the new ones, which is exactly the property this refactoring has to keep.

@@ -47,33 +47,21 @@
         return false
     }
 
-    override fun supportsCryptoGtc(timeInForce: Int?): Boolean {
-        return false
-    }
+    override fun supportsCryptoGtc(timeInForce: Int?): Boolean = false
 
     /**
      * Needs no account, like supportsCryptoGtc, and skips the canTradeFract condition that the
      * base version checks.
      */
-    override fun supportsBasketOrder(): Boolean {
-        return false
-    }
+    override fun supportsBasketOrder(): Boolean = false
 
-    override fun supportsOptionStopLossProfit(accountInfo: AccountInfo): Boolean {
-        return false
-    }
+    override fun supportsOptionStopLossProfit(accountInfo: AccountInfo): Boolean = false
 
-    override fun supportsEquityStopLossProfit(accountInfo: AccountInfo): Boolean {
-        return false
-    }
+    override fun supportsEquityStopLossProfit(accountInfo: AccountInfo): Boolean = false
 
-    override fun supportsExtendedOrder(accountInfo: AccountInfo): Boolean {
-        return false
-    }
+    override fun supportsExtendedOrder(accountInfo: AccountInfo): Boolean = false
 
-    override fun supportsAdvancedOrder(accountInfo: AccountInfo): Boolean {
-        return false
-    }
+    override fun supportsAdvancedOrder(accountInfo: AccountInfo): Boolean = false
 
     /**
      * A null account is accepted and also gives false.
@@ -82,33 +70,21 @@
         return false
     }
 
-    override fun supportsOptionStopLimit(accountInfo: AccountInfo): Boolean {
-        return false
-    }
+    override fun supportsOptionStopLimit(accountInfo: AccountInfo): Boolean = false
 
-    override fun supportsUsEquityGtc(accountInfo: AccountInfo): Boolean {
-        return false
-    }
+    override fun supportsUsEquityGtc(accountInfo: AccountInfo): Boolean = false
 
     override fun supportsIndexOption(accountInfo: AccountInfo): Boolean {
         return false
     }
 
-    override fun supportsUsOptionGtc(accountInfo: AccountInfo): Boolean {
-        return false
-    }
+    override fun supportsUsOptionGtc(accountInfo: AccountInfo): Boolean = false
 
-    override fun supportsHkEquityGtc(accountInfo: AccountInfo): Boolean {
-        return false
-    }
+    override fun supportsHkEquityGtc(accountInfo: AccountInfo): Boolean = false
 
-    override fun supportsMarginOrder(accountInfo: AccountInfo): Boolean {
-        return false
-    }
+    override fun supportsMarginOrder(accountInfo: AccountInfo): Boolean = false
 
-    override fun supportsOptionOrder(accountInfo: AccountInfo): Boolean {
-        return false
-    }
+    override fun supportsOptionOrder(accountInfo: AccountInfo): Boolean = false
 
     override fun supportsOptionSpread(accountInfo: AccountInfo): Boolean {
         return false
